The store tests only check `deleteItem` with an empty list, an all-unknown list and an all-real list. Nothing pins down a batch that mixes real and unknown ids, a repeat delete of rows already removed, or whether deleted rows also vanish from the per-type lists. These are the cases where "reports whether anything was removed" matters. Add tests that cover them.

Today `storeReplacesByIdFiltersByTypeAndDeletesInBatches` ends by deleting the rows for "a2" and "b" in one batch. It then checks that `queryAll` holds only "c". Before that, it asserts false for `List.of()` and for `List.of(99L)`, where no id exists. The header comment states the contract: deleteItem reports whether anything was removed. That wording implies a batch with at least one real id returns true even if other ids match nothing. No case checks this. A stricter "all ids must exist" implementation would pass every current assertion. So would one that returns true on a second delete of the same id.

The gap also reaches `queryListBytypeMessage`. The tests filter by type only before any deletion. If the type query read from a separate view or cache that deletion did not touch, nothing would notice. After the existing batch delete, the "识别" list should be empty. The "直译" list should hold only "c". Asserting both at the end of the existing test costs two lines and reuses data already set up there. Deleting `first` again there should return false, because that row is already gone.

For the mixed-batch case I want a fresh test rather than more steps in the long existing one. It keeps each test about one rule. I insert two "随手记" notes, "k" and "g". "随手记" is the type the existing test already shows to be empty, so the new rows are easy to tell apart. For unknown ids I use `gone + 100` and `gone + 101`, not a fixed 98 or 99. That keeps them unknown whatever ids the store hands out. The store is probably reset between tests, since the first test expects exactly three rows. Still, deriving the ids avoids leaning on that more than needed.

Concretely, `deleteItem(List.of(gone + 100, gone, gone + 101))` should give true under the documented rule. Afterwards `queryListBytypeMessage("随手记")` should give only "k". A second `deleteItem(List.of(gone))` should give false, since nothing is left to remove. `queryAll` should then still hold one row whose id is `kept`. Checking the id, not just the count, shows the unknown ids did not knock out the neighbouring row by accident.

No production code changes. No existing assertion is dropped or loosened. The header comment gets one more clause so it states the mixed-batch rule and that deleted rows leave the type lists too. That keeps the summary at the top true to what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks ShixunApplication's stores and request building without any UI. insertData returns the
  * row id, and inserting again with an existing id replaces that row. Lists come back newest first,
- * and deleteItem reports whether anything was removed. translate_before turns a language label
+ * and deleteItem reports whether anything was removed: one real id in a batch is enough for true,
+ * and deleted rows leave the per-type lists as well. translate_before turns a language label
  * into a JSON body, and BdUtils.translate2 reports service errors through its callback as false
  * plus the message.
  */
@@ -65,6 +66,26 @@
         assertFalse(app.deleteItem(List.of(99L)));
         assertTrue(app.deleteItem(List.of(first, all.get(0).getId())));
         assertEquals(List.of("c"), app.queryAll().stream().map(Node::getText).toList());
+        // Deleted rows are gone from the type filter too, and deleting them again removes nothing.
+        assertTrue(app.queryListBytypeMessage("识别").isEmpty());
+        assertEquals(1, app.queryListBytypeMessage("直译").size());
+        assertFalse(app.deleteItem(List.of(first)));
+    }
+
+    @Test
+    public void deleteReportsTrueWhenAnyIdInTheBatchExists() {
+        Long kept = app.insertData(node("随手记", "k", "2026-02-01 00:00:00"));
+        Long gone = app.insertData(node("随手记", "g", "2026-02-02 00:00:00"));
+
+        // One real id among unknown ones is enough for true, and only that row is removed.
+        assertTrue(app.deleteItem(List.of(gone + 100, gone, gone + 101)));
+        assertEquals(List.of("k"), app.queryListBytypeMessage("随手记").stream().map(Node::getText).toList());
+
+        // The same id a second time finds nothing left to remove.
+        assertFalse(app.deleteItem(List.of(gone)));
+        List<Node> left = app.queryAll();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getId());
     }
 
     @Test
